ACCRINT takes the calculation method as an eighth argument, but the calculation never looks at it. A formula passing FALSE, to get only the interest accrued since the first interest date, gets the total since issue instead, with no sign that the request was ignored. When settlement is later than the first interest date, FALSE or 0 should give interest from the first interest date, never from before issue. TRUE, any other number, an empty argument or none must keep giving today's total. An eighth argument that cannot be converted should now yield an error. Document the argument.

The gap sits between the argument handling and the walk. The last argument read before calculateAccruedInterest is called is params[6], the day-count basis, and the call hands over dates, rate, par value, frequency and basis. Nothing there touches params[7], so a formula that states a calculation method gets the same number whatever it says. The SYNTAX comment matches this, since it stops at the convention.

The method itself has only one possible starting point. The issue date arrives as startDate, the loop runs while startDate is before endDate, and each pass adds dsc / e and jumps to the next coupon. If the last jump overshoots settlement, the excess is taken back. The sum is therefore always counted from issue, which is one of the two readings the eighth argument is meant to choose between.

Take issue 1 January 2010, first interest 1 July 2010, settlement 1 October 2010, rate 0.1, par 1000, frequency 2 and basis 0. First interest is not after settlement, so the schedule end becomes 1 July 2011. The walk adds one period to 1 July and another to 1 January 2011, then takes back 90 / 180. That is 1.5 periods, and 1.5 * 100 / 2 gives 75, with TRUE and with FALSE alike.

With the new behaviour, TRUE still gives 75. FALSE starts at 1 July 2010, adds one period to 1 January 2011 and takes back the same half. That leaves 0.5 periods, or 25, which is the interest since the first coupon date. The working assumes the coupon functions count 30-day months under basis 0, as the convention usually does.

Only the start of the walk needs to differ. The other obvious route is to compute the total and subtract the interest from issue to first interest, but that means a second walk with its own settlement and schedule end, and two rounded sums to subtract. Moving the start keeps one loop and one correction at the end, and both choices run through identical arithmetic.

The present parameter names get in the way of that. settleDate holds the first interest date, endDate holds the settlement, and settleDate is then overwritten with a date in the year after settlement. If I set the start from settleDate after that block, the walk would begin beyond settlement and the result would be wrong. So I name the parameters after what they hold, and keep the rebuilt date in a separate scheduleEnd. firstInterest then stays intact for choosing the start.

With the names straightened, the comment warning that they are crossed has no purpose and goes. The running sum becomes accruedPeriods, because it counts periods until the return scales it. frequency becomes an int: the coupon calls already cast it to int, and dividing a double product by an int gives the same value as dividing by the equal double. The method is private, so the new signature only concerns invoke.

The choice of start goes into getAccrualStart, a small method on plain serials. Asking for the total returns the issue date at once. Otherwise the first interest date counts only when settlement is strictly after it. If settlement is 1 April 2010 in the example above, the first coupon is still ahead, and everything accrued dates back to issue. Both choices then give 0.5 periods, or 25.

Settlement exactly on the first interest date deserves a decision rather than an accident. Starting at first interest there would skip the loop and return 0. The method choice is about a settlement later than the first interest date, so equality stays with the issue date, and the example with settlement on 1 July 2010 gives one period, or 50, either way. That is not the same comparison as the schedule block's, which does move the end forward on equality, and the two serve different questions.

A first interest date before the issue date makes little sense, but no check in these lines rules it out. Using it directly as the start would accrue interest for a time when the security did not exist. Taking the later of the two dates with Math.max avoids that, and FALSE then falls back to the issue date. I prefer this to a new error, since such inputs produce a number today and the argument is not about validating dates.

Reading the argument has three cases. An empty one arriving as a FormulaConstants value keeps the default, which is accrual from issue; the par value argument is probably recognised as empty in the same way. A Boolean is taken as it is, so I do not rely on how the numeric converter treats logical values. Anything else goes through toDouble, with zero meaning FALSE and every other number TRUE. I read it inside invoke because the surrounding catch clauses already turn conversion failures into error results.

That last part is a visible difference. Text in the eighth position that cannot be converted is silently ignored today and will presumably become an error value, as a bad basis does. I think that is right, because a method that cannot be understood should not quietly produce the total. Formulas with seven arguments or fewer never reach this code and follow the same walk from issue as before.

One date stays slightly awkward. If first interest is 29 February and the following year is not a leap year, the schedule end is set to 28 February. A walk starting on the 29th may then find its next coupon a day short of a full period, depending on how the coupon functions treat month ends, which still has to be checked. Shifting the start to match would alter the date the user typed, so I leave it alone.

Tests should pin the pair 75 and 25 from the example, with FALSE passed both as a logical value and as 0. They should also hold TRUE, an empty eighth argument and a seven-argument call to the same 75. Settlement before and exactly on the first interest date should give equal results for both methods, and a first interest date before issue should give the issue-based figure under FALSE. A case with unconvertible text should expect an error. The header, SYNTAX and loop comments need to mention the new choice of start, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Computes the accrued interest on a security that pays interest periodically, as a spreadsheet
  * function. invoke converts and checks the arguments, then passes the issue, first interest and
  * settlement serials to calculateAccruedInterest. That method walks coupon periods from the issue
- * date using COUPDAYSNC, COUPDAYS and COUPNCD, with the first interest date as the end of the
- * schedule. Errors raised along the way become ErrorCode results instead of propagating.
+ * date, or from the first interest date when the calculation method argument asks for it, using
+ * COUPDAYSNC, COUPDAYS and COUPNCD, with the first interest date as the end of the schedule.
+ * Errors raised along the way become ErrorCode results instead of propagating.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -25,7 +26,7 @@
  * If no par value is given, 1000 is used.
  * 
  * SYNTAX: ACCRINT (<issue_date>; <first_interest>; <settlement>; <rate>;
- * <par_value>; <frequency>; [<convention>]) 
+ * <par_value>; <frequency>; [<convention>]; [<calc_method>]) 
  * issue: Date of issue of the security 
  * first_interest: First interest payment 
  * settlement: Delivery date for the stock 
@@ -33,6 +34,9 @@
  * par_value: Nominal value for the security 
  * frequency: Number of interest payments per year (1, 2 or 4)
  * convention: Year's conventions 
+ * calc_method: Where the interest starts when settlement is later than first_interest. 
+ * TRUE or a nonzero number: total interest from issue to settlement (the default) 
+ * FALSE or 0: interest from first_interest to settlement, but never from before issue 
  * 
  * --> Returns the accrued interest for periodically paid securities.
  */
@@ -96,7 +100,17 @@
         if (params.length >= 7)
           dayCountBasis = super.roundToInt(_argConv.toDouble(params[6]));
 
-        result = new Double(calculateAccruedInterest(doc.getFunctionTable().isDate1904(), issueDate, firstInterest, settlement, rate, parValue, frequency, dayCountBasis));
+        // The calculation method is read only when an eighth argument exists and is not left empty.
+        // Otherwise interest accrues from the issue date.
+        boolean accrueFromIssue = true;
+        if (params.length >= 8 && !(params[7] instanceof FormulaConstants)) {
+          if (params[7] instanceof Boolean)
+            accrueFromIssue = ((Boolean) params[7]).booleanValue();
+          else
+            accrueFromIssue = _argConv.toDouble(params[7]) != 0;
+        }
+
+        result = new Double(calculateAccruedInterest(doc.getFunctionTable().isDate1904(), issueDate, firstInterest, settlement, rate, parValue, frequency, dayCountBasis, accrueFromIssue));
       }
 
     } catch (FunctionException exception) {
@@ -111,20 +125,21 @@
   }
 
   /**
-   * Parameters are positional: the issue date arrives as startDate, the first interest date as
-   * settleDate and the settlement as endDate.
+   * Counts the coupon periods from the accrual start to the settlement and scales them to interest.
+   * accrueFromIssue selects the accrual start, as described at getAccrualStart.
    */
-  private static double calculateAccruedInterest(boolean isDate1904, double startDate, double settleDate, double endDate, double rate, double redemption, double frequency, int dayCountBasis) throws FunctionException {
-    double accruedInterest = 0.0;
+  private static double calculateAccruedInterest(boolean isDate1904, double issueDate, double firstInterest, double settlement, double rate, double parValue, int frequency, int dayCountBasis, boolean accrueFromIssue) throws FunctionException {
+    double accruedPeriods = 0.0;
 
     try {
-      // The names are crossed: settleCal holds endDate (the settlement) and firstCal holds
-      // settleDate (the first interest date).
-      GregorianCalendar settleCal = (GregorianCalendar) SpreadsheetDateConverter.serialToCalendar(isDate1904, endDate);
-      GregorianCalendar firstCal = (GregorianCalendar) SpreadsheetDateConverter.serialToCalendar(isDate1904, settleDate);
-
-      // A first interest date not after settlement is moved into the year following settlement
-      if (!(settleDate > endDate)) {
+      GregorianCalendar settleCal = (GregorianCalendar) SpreadsheetDateConverter.serialToCalendar(isDate1904, settlement);
+      GregorianCalendar firstCal = (GregorianCalendar) SpreadsheetDateConverter.serialToCalendar(isDate1904, firstInterest);
+
+      // The schedule ends at the first interest date. When that date is not after settlement, the
+      // end is moved into the year following settlement; firstInterest itself stays as given,
+      // because the accrual may start there.
+      double scheduleEnd = firstInterest;
+      if (!(firstInterest > settlement)) {
         int nextYear = settleCal.get(GregorianCalendar.YEAR) + 1;
         int firstMonth = firstCal.get(GregorianCalendar.MONTH) + 1;
         int firstDay = firstCal.get(GregorianCalendar.DATE);
@@ -134,30 +149,31 @@
           firstDay -= 1;
         // The rebuilt date lies after settlement, so every coupon call below gets a start before
         // its end, which COUPDAYSNC requires.
-        settleDate = DATE.toSerial(isDate1904, nextYear, firstMonth, firstDay);
-      }
-
+        scheduleEnd = DATE.toSerial(isDate1904, nextYear, firstMonth, firstDay);
+      }
+
+      double periodStart = getAccrualStart(issueDate, firstInterest, settlement, accrueFromIssue);
       double e, dsc;
-      // Each pass adds the fraction of a coupon period from startDate to its next coupon, then
-      // jumps to that coupon, so the sum counts whole and partial periods from the issue date
+      // Each pass adds the fraction of a coupon period from periodStart to its next coupon, then
+      // jumps to that coupon, so the sum counts whole and partial periods from the accrual start
       // onward.
-      while (startDate < endDate) {
-        dsc = COUPDAYSNC.getCouponDaysToNextCoupon(isDate1904, startDate, settleDate, (int) frequency, dayCountBasis);
-        e = COUPDAYS.getCouponDays(isDate1904, startDate, settleDate, (int) frequency, dayCountBasis);
-
-        accruedInterest += dsc / e;
-
-        startDate = COUPNCD.getNextCouponDate(isDate1904, startDate, settleDate, (int) frequency, dayCountBasis);
+      while (periodStart < settlement) {
+        dsc = COUPDAYSNC.getCouponDaysToNextCoupon(isDate1904, periodStart, scheduleEnd, frequency, dayCountBasis);
+        e = COUPDAYS.getCouponDays(isDate1904, periodStart, scheduleEnd, frequency, dayCountBasis);
+
+        accruedPeriods += dsc / e;
+
+        periodStart = COUPNCD.getNextCouponDate(isDate1904, periodStart, scheduleEnd, frequency, dayCountBasis);
       }
 
       // When the last jump went past settlement, the part of that period after settlement is taken
       // back; a jump that lands exactly on settlement needs no correction.
-      if (startDate > endDate) {
-        dsc = COUPDAYSNC.getCouponDaysToNextCoupon(isDate1904, endDate, settleDate, (int) frequency, dayCountBasis);
-
-        e = COUPDAYS.getCouponDays(isDate1904, endDate, settleDate, (int) frequency, dayCountBasis);
-
-        accruedInterest -= dsc / e;
+      if (periodStart > settlement) {
+        dsc = COUPDAYSNC.getCouponDaysToNextCoupon(isDate1904, settlement, scheduleEnd, frequency, dayCountBasis);
+
+        e = COUPDAYS.getCouponDays(isDate1904, settlement, scheduleEnd, frequency, dayCountBasis);
+
+        accruedPeriods -= dsc / e;
       }
 
     } catch (SerialNumberConversionException e) {
@@ -165,6 +181,20 @@
     }
     // The summed fraction scales one coupon: for example, 0.5 periods at rate 0.1, par 1000 and
     // frequency 2 gives 0.5 * 100 / 2 = 25.
-    return accruedInterest * (rate * redemption) / frequency;
+    return accruedPeriods * (rate * parValue) / frequency;
+  }
+
+  /**
+   * Picks the date from which interest accrues: the issue date when accrueFromIssue is true, and
+   * otherwise the first interest date, provided that settlement is later than it.
+   */
+  private static double getAccrualStart(double issueDate, double firstInterest, double settlement, boolean accrueFromIssue) {
+    if (accrueFromIssue)
+      return issueDate;
+    // Up to and including the first interest date, everything accrued dates back to the issue.
+    if (!(settlement > firstInterest))
+      return issueDate;
+    // A first interest date before the issue must not add interest from before the security existed.
+    return Math.max(issueDate, firstInterest);
   }
 }
